The migration properties files only work when every key is written exactly as declared. Someone who types db_ip or DBIP instead of DB_IP has a setting that no lookup by the declared name will match, and nothing tells them which name was expected. Provide a way to check a loaded set of properties and learn which keys differ from a declared key only in letter case or underscores, together with the correct spelling. Keys that resemble nothing declared should not be reported. The existing key names and the way values are looked up must stay as they are.

The interface names the keys of the migration properties files, and its comment says a value is found by passing one of those names to a lookup such as MigrationConfigV2V.getProperty. The comment above DB_IP adds that the key in the file must be written in exactly that upper case. So the rule is known, but it exists only as prose for developers. The person who fills in the properties file gets no help from it.

The cause is that property names are compared exactly. If the file says db_ip=10.0.0.5, a java.util.Properties lookup for DB_IP returns null, which looks the same as a setting left out. I have not confirmed how MigrationConfigV2V.getProperty treats a missing key, but it probably passes that null on or something close to it. Either way, the fact that a near match was sitting in the file is lost.

I considered making lookups tolerant of spelling, but that belongs to whoever reads the properties, and it would change which values existing files produce. A file that carries an ignored db_ip today would suddenly have it take effect. Reporting is safer: the check takes a Properties object and returns a map from the key as written to the key as declared, and the caller decides whether to warn or stop. The natural home is next to the declarations, since they alone define the right spelling.

For matching I reduce both sides to lower case without underscores and compare the results. Under the present code, a file with db_ip and DBIP offers no way to relate either name to DB_IP. With the check, both reduce to dbip, as DB_IP does, so the result holds db_ip and DBIP, each pointing to DB_IP. A correctly written DB_IP reduces to the same text but equals the declared name, so it is left out. The dotted keys work the same way: Tklm.BackupKey.ts.password is reported with tklm.backupkey.ts.password as the right form.

I do not want to report every key that is not declared here. A properties file may hold settings that other code reads under its own names, and flagging those would be noise. A key such as COLOUR therefore yields nothing. A real typing slip such as DB_IPP also goes unreported; catching that would need a distance measure and would bring false matches. If a file contains both db_ip and DB_IP, the first is still reported, because it is a stray entry even though the setting itself is found.

The declared names should not be copied into a second list, because the two would drift apart as soon as someone declares a new key. I read the String fields of the interface by reflection once, when the nested class is first used. The fields of a public interface are public and static, so IllegalAccessException should not occur; if it does, an IllegalStateException carrying the cause is the honest result. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in DB_IP would become a different letter from the i in db_ip and the match would fail.

I put the method in a nested class rather than making it a static method of the interface, because that does not require Java 8 and I have not checked which level the build targets. BackupHandlerV2V, RestoreHandlerV2V and DBBackupV2V all implement this interface; they inherit one more member type but have nothing to implement, and the constants keep their names and values. The header comment claims the interface only declares String constants, so that sentence has to change, and the comment on exact spelling should point to the check. Nothing calls the check by itself; a handler that wants to warn has to invoke it.

A test should pin down db_ip and DBIP mapping to DB_IP, an exact DB_IP giving an empty map, COLOUR being ignored, and a miscased dotted key being matched. Running the db_ip case with the default locale set to Turkish would protect the locale choice. It is also worth asserting that no two declared keys reduce to the same text, because the later one would silently replace the earlier in the lookup map.

@@ -1,16 +1,25 @@
 /*
  * Names the keys read from the migration backup and restore properties files, covering database
  * connection, thread count, batch size, logging, backup location and identity, keystore, server
- * home and user credentials. The interface only declares String constants. A value is found by
+ * home and user credentials. The interface declares String constants, and its nested class
+ * KeySpelling finds keys in a file that are close to a declared key. A value is found by
  * passing one of these names to a properties lookup such as MigrationConfigV2V.getProperty.
  */
 package com.ibm.sklm.server.migrate.v2v.backup;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public interface MigrationConfigPropertiesV2V {
 	
 	/**
 	 * Up to MIGRATE_INSTANCE_ID each value is the same as its constant name, so the key in the
-	 * file must be written in that exact upper case.
+	 * file must be written in that exact upper case. KeySpelling.findMisspelledKeys reports keys
+	 * that miss this only by letter case or underscores.
 	 */
 	public static final String DB_IP = "DB_IP";
 	
@@ -93,4 +102,49 @@
 	
 	public static final String REPLICATION_BACKUPKEY_BACKUP_PASSWORD = "replication.backupkey.backup.password.Obfuscated";
 	
+	/**
+	 * Compares the keys of a loaded properties file with the String constants declared above.
+	 */
+	public static final class KeySpelling {
+		
+		private static final Map<String, String> DECLARED_KEYS = collectDeclaredKeys();
+		
+		private KeySpelling() {
+		}
+		
+		/**
+		 * Returns each key that differs from a declared key only in letter case or underscores,
+		 * mapped to the declared key. Keys that resemble no declared key are left out.
+		 */
+		public static Map<String, String> findMisspelledKeys(Properties properties) {
+			Map<String, String> misspelled = new TreeMap<String, String>();
+			for (String key : properties.stringPropertyNames()) {
+				String declared = DECLARED_KEYS.get(normalize(key));
+				if (declared != null && !declared.equals(key)) {
+					misspelled.put(key, declared);
+				}
+			}
+			return misspelled;
+		}
+		
+		private static Map<String, String> collectDeclaredKeys() {
+			Map<String, String> declared = new HashMap<String, String>();
+			try {
+				for (Field field : MigrationConfigPropertiesV2V.class.getFields()) {
+					if (field.getType() == String.class) {
+						String key = (String) field.get(null);
+						declared.put(normalize(key), key);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the declared property keys", e);
+			}
+			return declared;
+		}
+		
+		private static String normalize(String key) {
+			return key.replace("_", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
+	
 }
